Entries in the post lists look broken when a piece of information is missing. Without a title, the text starts with a blank line. Without a receipt date, the sender follows a stray middle dot, and the tooltip shows "Eingang:" with nothing after it. Missing information should leave no trace, neither a gap nor a separator nor a label. Complete entries must look exactly as they do today.

Html is meant to drop empty rows without leaving a gap, and for every row except the first it does. The line break is tied to the index, though: any non-empty row with i greater than 0 gets a leading "<br>", whether or not anything has been written before it. If the headline at index 0 is null or empty, the first row that does appear still brings its break along, and the cell opens with an empty line. The break really belongs between two written rows, so the loop has to know whether it has already written one.

The other two symptoms arise before Html sees the rows. GetPoststueckHtml adds " &middot; " as soon as there is a sender and never looks at the receipt text from GetItemText(-123). GetTooltipHtml always puts "Eingang: " in front of that text, so the row is never empty and Html cannot drop it. I can't tell from here how often an item lacks a receipt text, but an item without a recorded date is probably possible, and the code already allows for the sender being absent.

Take an item with no title, the receipt text "03.02.2024 09:15", the sender absender@example.org and no workflow. Today the div contains "<br>03.02.2024 09:15 &middot; absender@example.org"; afterwards it contains the same text without the leading "<br>". Now take the title "Klage", no receipt text, the sender "Amtsgericht" and the workflow "Prüfung". Today that gives "<b>Klage</b><br> &middot; Amtsgericht<br>Prüfung", and afterwards "<b>Klage</b><br>Amtsgericht<br>Prüfung". With no file, the tooltip for that item goes from "<b>Klage</b><br>Eingang: <br>Amtsgericht" to "<b>Klage</b><br>Amtsgericht".

I considered filtering the empty rows out up front and joining the rest with "<br>". That loses the original index, and the date row would then become the bold headline whenever the title is missing. Bold marks the title, so I keep the index for that decision and use a separate flag only for the break. Teaching Html to recognise a bare label or a lone separator would be the wrong place, because it would have to guess at the meaning of finished text. The two methods that build those rows know their parts, so the decision about dot and label stays with them. Each one fetches the receipt text once, escapes it and checks whether it is empty.

The list models put these strings straight into render labels and tooltips, so complete items must produce identical markup, and they do: with every row filled, the break still lands before each row after the first. If both receipt text and sender are missing, the second row is empty and disappears as it does now. A test should pin down a complete item, a missing title, a missing receipt text with and without a sender, and the tooltip without a receipt text. It should also check that a row following a missing title is not bold. The comments on the loop and on the second row describe the old conditions, so they need rewording too.

@@ -40,10 +40,17 @@
 	private static String Html(String font_css, int breite, String... zeilen)
 	{
 		StringBuilder sb = new StringBuilder("<html><div style='width:" + breite + "px;" + font_css + "'>");
-		// Index 0 becomes the bold headline and every later non-empty row gets a leading "<br>",
-		// so a missing sender or workflow leaves no blank line.
+		// Index 0 becomes the bold headline. The "<br>" is written only between two rows that
+		// really appear, so neither a missing headline nor a missing sender or workflow leaves a
+		// blank line. A row that follows a missing headline does not become bold.
+		boolean erste_zeile = true;
 		for (int i = 0; i < zeilen.length; i++)
-			if (zeilen[i] != null && !zeilen[i].isEmpty()) sb.append(i == 0 ? "<b>" + zeilen[i] + "</b>" : "<br>" + zeilen[i]);
+		{
+			if (zeilen[i] == null || zeilen[i].isEmpty()) continue;
+			if (!erste_zeile) sb.append("<br>");
+			sb.append(i == 0 ? "<b>" + zeilen[i] + "</b>" : zeilen[i]);
+			erste_zeile = false;
+		}
 		return sb.append("</div></html>").toString();
 	}
 
@@ -56,17 +63,22 @@
 	public String GetPoststueckHtml(PoststueckInfo info, int breite)
 	{
 		String absender = info.GetAbsender();
-		// The second row joins the receipt date (flag -123, "dd.MM.yyyy HH:mm") and, only when a
-		// sender exists, " &middot; " plus the escaped sender.
-		return Html(Css(), breite, Esc(info.GetBezeichnung()), Esc(info.GetItemText(-123)) + (absender.isEmpty() ? "" : " &middot; " + Esc(absender)), Esc(info.GetPostWorkflowName()));
+		// The second row joins the receipt date (flag -123, "dd.MM.yyyy HH:mm") and the escaped
+		// sender. The " &middot; " stands between them only when both exist.
+		String eingang = Esc(info.GetItemText(-123));
+		String trenner = eingang.isEmpty() || absender.isEmpty() ? "" : " &middot; ";
+		return Html(Css(), breite, Esc(info.GetBezeichnung()), eingang + trenner + Esc(absender), Esc(info.GetPostWorkflowName()));
 	}
 
 	public String GetTooltipHtml(PoststueckInfo info, int breite)
 	{
+		// Without a receipt date the label is left out as well, so that Html drops the whole row.
+		String eingang = Esc(info.GetItemText(-123));
+		String eingang_zeile = eingang.isEmpty() ? "" : "Eingang: " + eingang;
 		// File items show the absolute path as the last row; stored items have no file, so that
 		// row is empty and dropped.
 		String datei = info.GetRefFile() != null ? info.GetRefFile().getAbsolutePath() : "";
-		return Html(Css(), breite, Esc(info.GetBezeichnung()), "Eingang: " + Esc(info.GetItemText(-123)), Esc(info.GetAbsender()), Esc(datei));
+		return Html(Css(), breite, Esc(info.GetBezeichnung()), eingang_zeile, Esc(info.GetAbsender()), Esc(datei));
 	}
 
 	/**
